Calling canApply on a character-range delete more than once does not give the same answer each time. canApply trims start and end in place, so each later call trims the already-trimmed range again. A range of "\n\nab" is accepted at first with its leading newline kept, and is then shrunk further by a second call. A range of exactly "\n\n" is accepted once and refused the next time. A refused call also leaves a half-trimmed range behind. Repeated checks should always judge the range that was originally requested, and apply should delete the range the last accepting check settled on.

Today canApply does double duty. It validates the requested range against the layout and the text, and it rewrites the start and end fields as it goes. It drops the last position when end reaches the layout end. It drops the last character when the range covers a whole container. It moves start past a leading newline in the FirstChar case, and it pulls end back before a trailing newline in the LastChar case. The file header even warns that canApply has to run before apply because of this. The problem is that nothing stops it from running twice, and the second run starts from the trimmed values instead of the requested ones.

Take "\n\nab" at 30..34, in a layout that does not end at 34 and a container that is not exactly 30..34. The first call finds lfPos 0 and charCount 4, so the mode is FirstChar and start becomes 31. A second call then reads 31..34, which is "\nab". That is FirstChar again, so start becomes 32 and only "ab" would be deleted. Take "\n\n" at 30..32. The first call again gives FirstChar and accepts 31..32. On the second call charCount is 1 and lfPos is 0, which is OneChar, so the same op that was just accepted is now refused. Refusals leave damage too. A range 10..50 in a layout ending at 50 has end set to 49 before RangeChecks.crossesLineWithImage can refuse it with priority 14. If the op is checked again later against a longer layout, it has already lost a character.

I want canApply to be a pure judgement of the requested range, apart from its result and the priority it sets on refusal. The first time it runs, I record the requested range in requestedStart and requestedEnd and set requestedKnown so it is recorded only once. Recording it lazily instead of in the constructor matters. The no-argument constructor is probably used when ops are rebuilt from a registered type, and the fields are probably filled in before the first check. A capture in the constructor would miss them. Every run then copies the requested range into locals, from and to, and does all its checks and trims on those. Only when the method is about to return true does it write them into start and end.

The other fix the code suggests is to reset start and end from the requested values at the top of canApply and keep trimming the fields in place. That works too, but a refused call would still leave a half-trimmed range in the fields. Working on locals keeps start and end at either the requested range or the last accepted range, never at a state no call has approved. apply and serialize read start and end exactly as before, so after an accepting call they see the same trimmed range as today. For example, serialize still gives "1 31 34" after the "\n\nab" case is accepted.

One behaviour changes. After a refused call, start and end no longer show a partly trimmed range. For 10..50 refused with priority 14, serialize gives "1 10 50" where today it would give "1 10 49". Nothing should apply or record a refused op, so I expect no caller to depend on the old values. The "Kind 0" ChangeRecord built in apply is unaffected because it is built from the accepted fields.

The trimming rules themselves stay exactly as they are, because only the variables they act on change. The layout-end drop, the empty-range and containsRange refusals, the one-character container comparison, the whole-container trim and the newline modes all keep their conditions. The header comment has to change, since it now says canApply rewrites the fields. It should say that canApply always judges the originally requested range and records the range it accepts, and that it still has to run before apply.

A test should run canApply twice on "\n\n" and on "\n\nab" and check that both calls return true with start and end at 31..32 and 31..34. It should also check that a call refused for crossing table structure leaves serialize reporting the requested range. Another case should accept once and then check again, confirming apply still deletes the accepted range. An op built with the no-argument constructor, with its fields set afterwards, should still have those fields captured as the requested range.

@@ -2,8 +2,9 @@
  * Deletes a character range from the document. canApply checks start and end against the layout
  * and trims them in place. It refuses a range that is empty after trimming, lies outside the
  * layout, spans table structure, covers one character split across two containers, or is a lone
- * newline. apply then deletes the trimmed range inside one edit. Because canApply rewrites the
- * fields, it must run before apply.
+ * newline. apply then deletes the trimmed range inside one edit. canApply always judges the range
+ * as first requested, so calling it again gives the same answer; start and end only take the
+ * trimmed range when the delete is accepted, so canApply must still run before apply.
  */
 package com.lanrobex.drawing;
 
@@ -14,6 +15,11 @@
 
     private int start;
     private int end;
+    // The range as first requested; canApply always trims from these, so running it more than
+    // once gives the same result instead of shrinking the range again.
+    private int requestedStart;
+    private int requestedEnd;
+    private boolean requestedKnown;
     private UndoCommand savedState;
    
     static private int[] modeOrdinals;
@@ -46,39 +52,48 @@
 
     @Override
     public final boolean canApply(DocumentRange document, LayoutNode layout) {
+        if (!requestedKnown) {
+            requestedStart = start;
+            requestedEnd = end;
+            requestedKnown = true;
+        }
+        // The checks below work on a copy of the requested range; start and end only take the
+        // trimmed range once the delete is accepted.
+        int from = requestedStart;
+        int to = requestedEnd;
         // When the range reaches the layout end, the last position is dropped: with a layout
         // ending at 50, 40..50 becomes 40..49.
-        if (end == layout.getEnd())
-            end--;
-        if (end - start <= 0)
+        if (to == layout.getEnd())
+            to--;
+        if (to - from <= 0)
             return false;
-        final boolean paragraphDeleted = !layout.containsRange(start, end);
+        final boolean paragraphDeleted = !layout.containsRange(from, to);
         if (paragraphDeleted)
             return false;
         // A range spanning table elements or cells is refused with priority 14.
-        if (RangeChecks.crossesLineWithImage(start, end, layout)) {
+        if (RangeChecks.crossesLineWithImage(from, to, layout)) {
         	priority = 14;
         	return false;
         }
-        if (end - start == 1) {
-            LayoutNode startContainer = layout.findContainer(start);
-            LayoutNode endContainer = layout.findContainer(end);
+        if (to - from == 1) {
+            LayoutNode startContainer = layout.findContainer(from);
+            LayoutNode endContainer = layout.findContainer(to);
             if (startContainer != endContainer)
                 return false;
         }
-        final LayoutNode parent = layout.findContainer(start);
+        final LayoutNode parent = layout.findContainer(from);
         if (parent == null)
             return false;
         // A range covering a whole container loses its last character; for a container 10..11 that
         // leaves nothing, so the delete is refused.
-        if (parent.getStart() == start && parent.getEnd() == end) {
-            end--;
-            final boolean empty = end - start == 0;
+        if (parent.getStart() == from && parent.getEnd() == to) {
+            to--;
+            final boolean empty = to - from == 0;
             if (empty)
                 return false;
         }
-        int charCount = end - start;
-        CharSequence text = document.getText(start, end);
+        int charCount = to - from;
+        CharSequence text = document.getText(from, to);
         char[] chars = new char[charCount];
         TextUtils.getChars(text, 0, charCount, chars, 0);
         // lfPos ends at the first newline, or at charCount when there is none.
@@ -100,12 +115,14 @@
         // A leading newline is kept and only the text after it is deleted; a trailing newline is
         // likewise kept.
         case 2:
-            start += 1;
+            from += 1;
             break;
         case 3:
-            end -= 1;
+            to -= 1;
             break;
         }
+        start = from;
+        end = to;
         return true;
     }
 
